Opening a folder that none of the currently opened lists contains throws away the navigation history. Every opened level is discarded down to the root, and the requested folder is still not opened, so the user is left with a collapsed tree and nothing gained. A request for such an unknown folder should leave the history exactly as it was. Opening a folder that one of the opened lists does contain must keep working as it does now, including the adjusted scroll offset, and asking for the root folder itself must still close everything below it.

findAndPush mixes two jobs: finding out where a folder belongs and tidying up the history. It compares the folder with the items of the last entry, and on a match it adds a new Entry. Without a match it removes the last entry and calls itself again, until it reaches the entry whose folder equals rootFolder. The removal happens before anyone knows whether the search will succeed. If the folder is in none of the lists, the method has already discarded every level by the time it gives up at the root, and it has pushed nothing in exchange.

Take a history with a root entry holding A, B and C, followed by an entry for A with index 0 and the items A1 and A2. A call for an unknown folder X with scrollOffset 3 finds nothing in A's list, removes A's entry, finds nothing in the root list and stops. The history is now the root alone. The move-to-folder screen flattens getHistory() into its menu entries, so the A level probably vanishes from the list there, although the request had no effect that would justify it.

The cure is to answer the question first and discard afterwards. findAndPush asks isReachable whether any entry in the history has the folder as an item, and only then hands over to the discarding recursion, which moves unchanged in substance into a private discardAndPush. For X, isReachable returns false, and the history keeps both the root and A. For B with scrollOffset 3 the answer is true, so the walk runs as before: A's entry is discarded, the offset is past its index 0 and shrinks by its two items, and B is pushed with index 1. That is the same result the present lines give.

The root needs separate care. It is normally not an item of any list, so a check on items alone would treat it as unknown and keep everything open. Today a call with the root's own id, made on the history above, removes A's entry and stops at the root, which amounts to closing the whole tree. That is a sensible answer and a caller may rely on it, so isReachable also accepts a folder equal to rootFolder. The recursion then discards down to the root and pushes nothing, as it does now.

I also consider keeping the single recursive method and putting each removed entry back when the deeper call fails. That needs a return value to carry success upwards, and it alters the very deque that getHistory() hands out while the search is still undecided. Putting the check at the top of the recursive method itself would be shorter still, but it would repeat the scan at every level for an answer that cannot change, because an entry is only discarded when it lacks the folder. A public method that decides and a private one that acts keeps both parts easy to read.

The item comparison is now needed in two places, so it moves into Entry as hasItem, along with its remark about null. A null folder still throws NullPointerException at the first item it is compared with, but this now happens during the check, before any entry is gone. The signature of findAndPush stays the same and it still returns nothing, so existing calls need no change. The extra cost is one pass over the items of the opened lists, which should be small for a folder menu.

Tests should pin down four cases on the history above. An unknown folder leaves the same two entries, in the same order and with the same indexes. B with offset 3 gives root followed by B with index 1. A1, an item of the last entry, is pushed on top of A with its offset untouched. The root's own id leaves only the root entry. The first case is the one that fails today; the others guard behaviour that must not move.

@@ -20,15 +20,20 @@
         this.rootFolder = rootFolder;
     }
 
+    // Opens the folder under the latest entry that has it as an item. If no entry has it,
+    // the history stays as it is. Asking for the root itself discards all later entries.
+    public void findAndPush(List<MenuEntry> entries, com.google.protobuf.ByteString folder, int scrollOffset) {
+        if (isReachable(folder)) {
+            discardAndPush(entries, folder, scrollOffset);
+        }
+    }
+
     // Pushes the folder if it is an item of the last entry. Otherwise the last entry
     // is discarded and the search goes on with the one before it.
-    public void findAndPush(List<MenuEntry> entries, com.google.protobuf.ByteString folder, int scrollOffset) {
-        for (MenuEntry i : history.peekLast().getItems()) {
-            // folder must not be null, or this call throws NullPointerException.
-            if (folder.equals(i.getItemId()))  {
-                history.add(new Entry(entries, folder, scrollOffset));
-                return;
-            }
+    private void discardAndPush(List<MenuEntry> entries, com.google.protobuf.ByteString folder, int scrollOffset) {
+        if (history.peekLast().hasItem(folder)) {
+            history.add(new Entry(entries, folder, scrollOffset));
+            return;
         }
         // Stop at the root.
         if (!history.peekLast().getFolder().equals(rootFolder)) {
@@ -38,8 +43,18 @@
                 newOffset = scrollOffset - history.peekLast().getItems().size();
             }
             history.removeLast();
-            findAndPush(entries, folder, newOffset);
+            discardAndPush(entries, folder, newOffset);
         }
+    }
+
+    // The root counts as reachable too, although it is normally not an item of any entry.
+    private boolean isReachable(com.google.protobuf.ByteString folder) {
+        for (Entry entry : history) {
+            if (entry.hasItem(folder)) {
+                return true;
+            }
+        }
+        return rootFolder.equals(folder);
     }
 
     public Deque<Entry> getHistory() { return history; }
@@ -60,5 +75,15 @@
         public int getIndex() { return index; }
         public List<MenuEntry> getItems() { return items; }
         public com.google.protobuf.ByteString getFolder() { return folder; }
+
+        private boolean hasItem(com.google.protobuf.ByteString itemId) {
+            for (MenuEntry i : items) {
+                // itemId must not be null, or this call throws NullPointerException.
+                if (itemId.equals(i.getItemId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
